An app that receives a `PLYPresentation` can only learn whether the SDK has a view for it by calling `buildView` and checking for null. That call needs a `Context` and, for supported types, really creates the view. Apps that choose their layout or navigation earlier have to copy the SDK's list of supported types, and that copy can go stale.

Let callers ask a presentation directly, without a `Context` and without building anything, whether its type has a view. The answer must always agree with what `buildView` does, and existing `buildView` calls must keep their current results.

The rule for which presentations get a view sits inside the internal `buildView` overload. It declares `view` as null, merges the properties, and then runs `when(type)`. Only the `PLYPresentationType.NORMAL, PLYPresentationType.FALLBACK` branch assigns `view`, by calling `Fenteno.getPresentationView`. The `else` branch is empty, so every other type falls through to `return view` with null. The outside world sees that rule only as a sentence in the KDoc of the public `buildView` and as a null result.

That is awkward for an app that wants to decide something before it creates a view, for example whether to reserve a container or to move to a screen of its own. Today it needs a `Context`, and for a supported type the question costs a real view. The alternative is to compare `type` with NORMAL and FALLBACK in the app, which duplicates a decision that belongs to the SDK. `Fenteno.clientPresentationClosed` takes a `PLYPresentation`, so some presentations are probably drawn by the app itself, and that is exactly the case where an early answer helps.

I will add a public read-only property, `canBuildView`, which is computed from `type` alone. It returns true for NORMAL and FALLBACK and false for anything else. I keep the `else` branch in its `when` instead of naming the remaining types, so a type added later counts as unsupported until somebody decides otherwise, just as it does in the present `when`.

The property is only worth having if it cannot drift away from `buildView`. If I added it and left the existing `when(type)` alone, the class would hold two lists of supported types, which is the same duplication I want to spare the apps. The internal overload therefore asks `canBuildView` at the top and returns null when it is false. After that check there is only one path left, so the nullable `view` variable and the empty `else` branch have no purpose, and the method can return the result of `Fenteno.getPresentationView` directly.

Take a presentation with type FALLBACK. Under the present lines, the properties are merged, the first branch matches, and the caller gets whatever `Fenteno.getPresentationView` returns. Under the new lines `canBuildView` is true, the same merge runs, and the same call is returned with the same arguments: the copied properties, `callback`, `displayMode` and `false`. Now take a presentation whose type is neither NORMAL nor FALLBACK. The present code merges the properties, enters the empty `else` and returns null. The new code finds `canBuildView` false and returns null before merging. The app can now also read that false without calling `buildView` at all.

Returning before the merge is a small difference in order, so I want to be sure that it is harmless. The merge picks values with `?:` and constructs a `PLYPresentationProperties`, which is then used only by the supported branch. For an unsupported type that object is thrown away today. Unless its constructor has side effects, which is unlikely but worth a quick check, nobody can notice that it is no longer created.

The handling of the copied properties has to survive the move unchanged. The copy puts this presentation's own `placementId` and `id` over the merged ones and adds `requestId`, and `cachedPresentationId` is set on the copy, not on the merged object. With a caller placement of "a" and a field value of "b", the view gets "b" before and after. That override may look surprising, but it is deliberate according to its comment and has nothing to do with this need, so I leave it as it is.

The property must not promise too much. `buildView` still has a nullable return type, and `Fenteno.getPresentationView` may itself be able to return null; that has to be checked in `Fenteno`. The KDoc therefore says that `canBuildView` answers for the type only, and that callers still handle a null view. In the other direction the statement is firm: when the property is false, `buildView` always returns null.

I considered reporting unsupported types through an extra callback on `buildView`. The last parameter there is already the `callback` lambda, so a new lambda after it would capture the trailing lambda of existing calls, and one before it would shift positional arguments. `PLYActivity` also calls `buildView` on a presentation, so I prefer to leave both signatures alone. A getter without a backing field suits this `Parcelable` data class too: it is not a constructor parameter, so it adds nothing to the parcel, to equality or to `copy`.

The header comment and the KDoc of both overloads need to refer to the new property, because it now decides when an unsupported type gets null back. A test should go through every value of `PLYPresentationType` and pin `canBuildView` to true for exactly NORMAL and FALLBACK. A second test should check that `buildView` returns null and never reaches `Fenteno.getPresentationView` when the property is false. A third should confirm that a supported type still passes on the presentation's own `placementId`, `id` and `requestId`.

@@ -1,9 +1,10 @@
 /*
  * Describes a presentation as a parcelable value that can build its own view, close open screens
  * and export its public fields as a map. The public `buildView` passes the default display mode to
- * the internal overload. That overload merges the caller's properties with the stored ones and
- * asks `Fenteno` for a view, but only for NORMAL and FALLBACK types. `close` and `toMap` do not
- * use any state from view building.
+ * the internal overload. `canBuildView` tells whether the presentation's type has a view at all.
+ * If it has, that overload merges the caller's properties with the stored ones and asks `Fenteno`
+ * for a view; if not, it returns null. `close` and `toMap` do not use any state from view
+ * building.
  */
 package io.fenteno.ext
 
@@ -47,7 +48,21 @@
 ) : Parcelable {
 
     /**
-     * Returns null whenever `type` is neither NORMAL nor FALLBACK.
+     * Whether this presentation's `type` has a view, which is the case for NORMAL and FALLBACK.
+     * Reading it needs no `Context` and builds nothing.
+     *
+     * When it is false, `buildView` always returns null. When it is true, only the type has been
+     * checked, so callers of `buildView` still have to handle a null view.
+     */
+    val canBuildView: Boolean
+        get() = when(type) {
+            PLYPresentationType.NORMAL, PLYPresentationType.FALLBACK -> true
+            else -> false
+        }
+
+    /**
+     * Returns null whenever `canBuildView` is false, that is, when `type` is neither NORMAL nor
+     * FALLBACK.
      */
     fun buildView(
         context: Context,
@@ -58,6 +73,7 @@
     /**
      * Any field left unset by both the caller's `properties` and `this.properties` falls back to
      * this presentation's own value or to a fixed default, such as `true` for the close button.
+     * Returns null without merging anything when `canBuildView` is false.
      */
     internal fun buildView(
         context: Context,
@@ -65,8 +81,8 @@
         properties: PLYPresentationProperties? = null,
         callback: ((PLYProductViewResult, PLYPlan?) -> Unit)? = null
     ): PLYPresentationView? {
-        // Stays null unless the `when` below matches a supported type.
-        var view: PLYPresentationView? = null
+        // The supported types are listed in `canBuildView` only, so both always agree.
+        if (!canBuildView) return null
 
         // Values given by the caller win over the presentation's own properties, then over its fields
         val properties = PLYPresentationProperties(
@@ -81,33 +97,24 @@
             properties?.backgroundColor ?: this.properties?.backgroundColor ?: backgroundColor,
             properties?.progressColor ?: this.properties?.progressColor,
         )
-        when(type) {
-            PLYPresentationType.NORMAL, PLYPresentationType.FALLBACK -> {
 
-                // The copy replaces the merged `placementId` and `presentationId` with this
-                // presentation's own fields, even when those are null. For example, a caller
-                // placement "a" gives way to a field value of "b". The copy also adds the
-                // `requestId`.
-                view = Fenteno.getPresentationView(
-                    context,
-                    properties.copy(
-                        placementId = placementId,
-                        presentationId = id,
-                        requestId = requestId,
-                    ).apply {
-                        // Set on the object handed to `Fenteno`, tying it to this presentation's
-                        // id.
-                        cachedPresentationId = id
-                    },
-                    callback,
-                    displayMode,
-                    false,
-                )
-            }
-            else -> {  }
-        }
-
-        return view
+        // The copy replaces the merged `placementId` and `presentationId` with this presentation's
+        // own fields, even when those are null. For example, a caller placement "a" gives way to a
+        // field value of "b". The copy also adds the `requestId`.
+        return Fenteno.getPresentationView(
+            context,
+            properties.copy(
+                placementId = placementId,
+                presentationId = id,
+                requestId = requestId,
+            ).apply {
+                // Set on the object handed to `Fenteno`, tying it to this presentation's id.
+                cachedPresentationId = id
+            },
+            callback,
+            displayMode,
+            false,
+        )
     }
 
     fun close() {
